While a picture uploads, the image tile's caption only says "上传中..." from start to finish, so on a slow connection the user cannot tell how far along it is. The circle is no reliable substitute: a new upload does not start it from empty, and it also moves for a picture the tile no longer shows. Please show the uploaded percentage in the caption, and make circle and caption always describe the picture on display. When no meaningful percentage exists yet, or the total size is unknown, keep the present caption with an empty circle.

The uploading state has two indicators, a circle and a caption, and only the circle ever changes. When the tile enters that state the caption is set to the fixed text "上传中...", and the progress callback computes a fraction and hands it to `progressView` alone. The number the user would like to read already exists in the callback. It just never reaches the text.

Putting a number in the caption raises the demands on where it comes from. The callback pushes its fraction into the circle without asking which bean the tile is showing. A tile can be given another bean while an earlier upload is still running, and the earlier upload's callbacks then keep drawing. A slightly wrong arc is easy to miss, but a percentage belonging to a different picture is plainly wrong, so the check on the bean has to come along with the text.

There is a related gap at the start of an upload. `uploadImage` records the bean in `uploadingBean` and goes straight to the uploader, and entering the uploading state sets the caption but gives the circle no value. If the same tile has just finished one picture, the circle still holds the last fraction it was given until the next upload's first callback arrives. A full circle beside a picture that has barely begun is misleading, so each upload has to begin from zero.

My approach is to keep the fraction in a field, `uploadProgress`, next to `uploadingBean`, and to have one method, `showUploadProgress`, draw both the circle and the caption from it. `uploadImage` sets the field to zero at the point where it records the bean. The uploading branch of `refreshState` calls the same method where it sets the fixed text today, so a redraw halfway through an upload shows the current figure instead of falling back to the plain caption.

The tempting shortcut is to call `uploadingText.setText` right inside the callback and stop there. That breaks on a redraw: `refreshState` would put "上传中..." back until the next callback, and the caption would flicker between the two forms. It also loses progress that arrives while another bean is on display. With the field, the fraction keeps being recorded as long as that upload is the current one, and it is ready when its bean comes back to the tile.

I also consider reporting progress through `UploadListener` and letting each screen render it. `ProjectBasicFragment` and `ProjectVerifyPayeeFragment` both implement that interface with object expressions, so a new abstract method would stop them compiling. The circle and the caption both belong to the tile anyway, so drawing them here gives every screen the same result with no work on its side.

The callback now makes two separate decisions. First, if `uploadingBean` is not the bean this callback was created for, the report is dropped, because it comes from an upload that is no longer the current one. Second, the fraction is stored, but it is drawn only when the tile shows this bean and its status is still UPLOADING. The status condition matters because `uploadingText` is probably reused for other captions once the upload is over, and a late report must not write over those.

Take a report of 512 bytes out of 2048. Under the present lines the circle receives 0.25 and the caption stays "上传中...". Under the new ones the circle still receives 0.25 and the caption reads "上传中 25%". Now suppose picture A reports 1536 of 2048 while the tile has moved on to uploading picture B, which stands at a quarter. Today the circle jumps to 0.75 for B. With the new check `uploadingBean` is B, A's report is ignored, and the tile stays at 25%.

A total size of zero needs care. The present arithmetic does not throw, but 0 of 0 gives NaN and anything larger gives Infinity, and both go directly into `setProgress`. Cast to an int, NaN would become 0 and Infinity would become a huge number, which is not something to print in a caption. `progressFraction` therefore returns 0 for a total that is not positive, and holds every other result between 0 and 1, so a report slightly over the total cannot show more than 100%.

For the text I round down, so 0.996 shows as 99% and not as a premature 100%. Below one whole percent I keep "上传中...", since "0%" tells the user nothing that the plain wording does not, and this also covers the unknown total without a separate state. Progress reports may come much more often than the whole percent changes, so the caption is set only when its text really differs, which spares the text view pointless layout work.

Threading stays on the present assumption. The callback already touches `progressView` directly, so it is presumably delivered on the UI thread, and setting a text view from the same place asks for nothing more. What I do want to check on a device is the width: "上传中 100%" is a little longer than the existing caption, and the tile is probably narrow on small screens.

A test with a fake uploader should pin the caption and the circle together: 512 of 2048 gives 25%, 0 of 0 gives the plain caption and an empty circle, and an oversized report stops at 100%. It should then replace the bean while its upload runs and confirm that the old upload's reports change nothing on the tile. Two more cases are worth having: a redraw of a bean at 25% keeps showing 25%, and a second picture on the same tile begins with an empty circle before its first report arrives.

@@ -5,6 +5,8 @@
  * status is UPLOADING, refreshState also starts the ImageUploader upload, whose callbacks write
  * the URL and status back into the bean and refresh the tile. Clicks on the tile are passed on to
  * an UploadListener. The close button resets the status to NONE and shows the empty state again.
+ * While the shown bean uploads, the progress circle and the caption's percentage both tell how much
+ * of it has been sent.
  */
 package com.melsarix.social.widget;
 
@@ -69,6 +71,12 @@
     private ImageBean uploadingBean;
 
     /**
+     * Fraction of uploadingBean sent so far, from 0 to 1. It is recorded even while the tile shows
+     * another bean, so the figure is right when the uploading bean is shown again.
+     */
+    private float uploadProgress;
+
+    /**
      * Told the close button's visibility every time refreshState changes it.
      */
     VisibilityListener visibilityListener;
@@ -142,6 +150,8 @@
         // Recorded before the upload starts, so a refresh triggered during the upload sees this
         // bean as already uploading.
         uploadingBean = imageBean;
+        // The fraction of the previous upload must not carry over to this one.
+        uploadProgress = 0f;
         ImageUploader.getInstance().upload(imageBean, new UploadCallback() {
             @Override
             public void onResult(UploadImageResult result) {
@@ -159,12 +169,47 @@
 
             @Override
             public void onProgress(UploadImageProgress progress) {
-                // Fraction uploaded; for example, 512 of 2048 bytes gives 0.25. With a totalSize
-                // of zero, float division yields NaN or Infinity rather than throwing.
-                float persent = (1.0f * progress.currentSize) / (1.0f * progress.totalSize);
-                progressView.setProgress(persent);
+                // A report from an upload that is no longer the current one is dropped, so it
+                // cannot overwrite the current one's fraction.
+                if (uploadingBean != imageBean) {
+                    return;
+                }
+                uploadProgress = progressFraction(progress);
+                // Drawn only if the view still shows this bean, and shows it as uploading.
+                if (UploadImage2View.this.imageBean == imageBean
+                        && imageBean.uploadStatus == UploadStatus.UPLOADING.ordinal()) {
+                    showUploadProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Fraction uploaded, held between 0 and 1; for example, 512 of 2048 bytes gives 0.25. An
+     * unknown total counts as 0, because dividing by zero would yield NaN or Infinity.
+     */
+    private float progressFraction(UploadImageProgress progress) {
+        if (progress.totalSize <= 0) {
+            return 0f;
+        }
+        float fraction = (1.0f * progress.currentSize) / (1.0f * progress.totalSize);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the shown bean's upload progress in the circle and in the caption. A bean whose upload
+     * has not been started yet is drawn as empty.
+     */
+    private void showUploadProgress() {
+        float fraction = uploadingBean == imageBean ? uploadProgress : 0f;
+        progressView.setProgress(fraction);
+        // Rounded down, so 0.996 is not shown as 100%. Below one percent the caption has no number.
+        int percent = (int) (fraction * 100);
+        String caption = percent > 0 ? "上传中 " + percent + "%" : "上传中...";
+        // Reports can come more often than the whole percent changes.
+        if (!TextUtils.equals(uploadingText.getText(), caption)) {
+            uploadingText.setText(caption);
+        }
     }
 
     /**
@@ -227,7 +272,8 @@
                 }
                 hintText.setText(hintString);
                 uploadingText.setVisibility(View.VISIBLE);
-                uploadingText.setText("上传中...");
+                // Sets the caption and the circle, also when the upload is already under way.
+                showUploadProgress();
                 loadImage(imageBean);
                 // Entering the uploading state starts the upload itself, unless this bean's
                 // upload is already in progress.
